The save dialog is only partly covered by these tests. One test saves a name on the first try. Another presses cancel after an empty name. Three paths have no test at all:

- a proper name typed into the dialog that replaces a rejected one,
- cancel pressed after a real name has been typed,
- two saves in a row from the same screen.

Any of these could silently save the wrong thing, save nothing, or mix up the share screens, and no test would notice. The tests should pin each path down: file contents, database entry, toast, and which screens open, in order.

The existing save test clicks ImageView01, long-presses it, types "hello" and presses the positive button. It then checks four things:

- a file under the app name's folder in external storage holds the recording's exact bytes,
- the voice database lists "hello",
- two activities were started for a result, in order: the share screen with the file path and request code 123, then an intent carrying Id storedata,
- building StorePhoneData with that second intent writes slot 0.

The other dialog test long-presses ImageView01, answers with an empty name, and expects the "Please write proper name:" toast and a new dialog. It then presses cancel on that new dialog and expects "File Discarded." and no started activity.

Between them, these leave clear holes in the dialog's behaviour. Nothing checks that the replacement dialog, shown after an empty name, can actually save. The only cancel case uses an empty name, so a bug that saved whatever was typed and only then showed the discard toast would pass. Nothing checks a second save. The second save is where a stale dialog, a reused file or a lost share intent would show up.

So the small feature I want is three more cases that cover those paths. To keep them short, I also want a couple of helpers that capture what the save test already spells out inline.

The first helper is a longPress method next to click. Every dialog test calls findViewById(...).performLongClick(), and the new tests do it several times. I keep the existing tests' direct calls untouched. Rewriting them adds nothing.

The second helper builds the expected file path from a name. The save test builds it inline: external storage, plus app_name, plus "/hello.wav". The new tests need the same path for "again", "kept", "first" and "second". Copying that expression four more times would let the copies drift. The existing test then switches to the helper, which produces the same path for "hello". So its assertion on the file bytes is unchanged in meaning.

The third helper checks the share-then-store pair and returns the store intent. The existing test's six lines move into it with every assertion intact: the component class name, the filepath extra, request code 123, and the storedata Id. The test then uses the returned intent to build StorePhoneData exactly as before. No check is dropped or loosened; the same assertions run from one place. Its comment moves with the lines, so what it says about the order stays true.

The first new case clicks ImageView01 and long-presses it. It answers with an empty name, then types "again" into the dialog that replaced it and presses positive. The answer helper always takes the latest dialog. The empty-name test already asserts that this is a different dialog from the first, so the second call lands on the replacement.

Under the present lines nothing covers this path: whether the second dialog saves is simply unknown. With the new case, the file for "again" must hold the 400 bytes of value 3, the database must list "again", and the share intent must carry that file's path with code 123, followed by the storedata intent. If the replacement dialog only re-prompted, or dropped the typed text, the file read would throw or the database check would fail.

The second new case types "kept" and presses cancel. I expect the "File Discarded." toast, as the other cancel test does. On top of that, the file for "kept" must not exist, the database must not list it, and no activity may have started.

This needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order after assertEquals. I use getNextStartedActivity for the last check, the same call the existing cancel test uses, so both cancel cases read the same.

The third new case saves twice from the same activity: "first", then another long press and "second". Both files must hold the recording's bytes and the database must list both names. The started-for-result queue must then hold two share-and-store pairs, first's before second's.

This relies on getNextStartedActivityForResult handing out intents in the order they were started. The existing test already relies on that when it expects the share screen before the storedata intent, so I am not adding a new assumption. If a second save overwrote the first file, or started only one pair, one of these checks would fail.

I also want to sharpen the existing empty-name test in one spot. Right after the rejected empty answer, I check that no activity was started for a result. Today that test only checks for started activities after the final cancel. That is a check taken through getNextStartedActivity, a different call. It is also taken at a point where the earlier rejection could already have opened the share screen without the test looking there. The added assertion pins down that a rejected name starts nothing. It drops nothing the test already asserts.

Several edge cases need care. In the cancel case I click ImageView01 before long-pressing, like the save test. Then the only difference between the saving and discarding paths is the button, not whether a voice was selected. The two-save case also clicks once first. I do not re-click before the second long press: the selection should persist, and the case is about the dialog, not about voice choice.

I deliberately leave the rate stored in slot 0 out of the new cases. The existing test already pins value0 at 18500 for this click. Extending it to other slots would assume how StorePhoneData chooses a slot for a second save, which I would have to check first.

The listener registered in record still runs in every new case. The ImageView01 click writes the recording once, and the listener asserts that the buffer equals wav. So each new test also quietly confirms that clicking before saving plays the unmodified recording. The After method removes the listener as before, so nothing leaks between the added cases.

I considered folding the retry and two-save paths into the existing save test instead of adding cases. That would make one failure hide the others, and the existing test reads as a single straight path. Separate cases with descriptive names match how the file already splits the empty-name and cancel paths from the plain save.

I also considered asserting the toast after a successful save, but no text for that is established anywhere in these tests, so I leave it out rather than guess.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private void longPress(int id) {
+        activity.findViewById(id).performLongClick();
+    }
+
     @Test
     public void theSixRateVoicesHandTheRecordingToTheTrackAtTheirRates() {
         // ImageView07 is clicked first and is expected to play at 15800 and set the title shown.
@@ -142,26 +147,43 @@
         return dialog;
     }
 
-    @Test
-    public void savingCopiesTheRecordingStoresItsSlotAndOpensShare() throws Exception {
-        // Clicking first selects the 18500 voice, which is why 18500 is expected in value0 below.
-        click(R.id.ImageView01);
-        activity.findViewById(R.id.ImageView01).performLongClick();
-        answer("hello", DialogInterface.BUTTON_POSITIVE);
-
-        // Expected under the app name's folder in external storage as the typed name plus .wav,
-        // holding the recording's exact bytes.
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/hello.wav");
-        assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
-        assertTrue(new VoiceDatabaseHelper(app).getFiles().contains("hello"));
-        // Two activities started for a result are expected in this order: the share screen with
-        // the file path and request code 123, then the intent with Id storedata.
+    /**
+     * Where a recording saved under the given name is expected: the app name's folder in
+     * external storage, holding the name plus .wav.
+     */
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + name + ".wav");
+    }
+
+    /**
+     * Two activities started for a result are expected in this order: the share screen with the
+     * saved file's path and request code 123, then the intent with Id storedata, which is
+     * returned.
+     */
+    private Intent expectShareThenStore(File saved) {
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareAudioActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(saved.getPath(), share.intent.getStringExtra("filepath"));
         assertEquals(123, share.requestCode);
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("storedata", store.getStringExtra("Id"));
+        return store;
+    }
+
+    @Test
+    public void savingCopiesTheRecordingStoresItsSlotAndOpensShare() throws Exception {
+        // Clicking first selects the 18500 voice, which is why 18500 is expected in value0 below.
+        click(R.id.ImageView01);
+        activity.findViewById(R.id.ImageView01).performLongClick();
+        answer("hello", DialogInterface.BUTTON_POSITIVE);
+
+        // Expected under the app name's folder in external storage as the typed name plus .wav,
+        // holding the recording's exact bytes.
+        File saved = savedFile("hello");
+        assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
+        assertTrue(new VoiceDatabaseHelper(app).getFiles().contains("hello"));
+        // The share screen for the file, then the storedata intent.
+        Intent store = expectShareThenStore(saved);
 
         // Building StorePhoneData with that intent is expected to write the name and rate to slot
         // 0 of the StorePhoneData preferences.
@@ -178,10 +200,60 @@
         AlertDialog empty = answer("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please write proper name:", ShadowToast.getTextOfLatestToast());
         assertNotSame(empty, ShadowAlertDialog.getLatestAlertDialog());
+        // A rejected name starts nothing, not even the share screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Cancel is pressed on the new dialog; nothing is saved and no activity is started.
         answer("", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("File Discarded.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aProperNameAfterAnEmptyOneIsSaved() throws Exception {
+        click(R.id.ImageView01);
+        longPress(R.id.ImageView01);
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        // The dialog that replaced the first is expected to save a proper name just as the first
+        // one would have.
+        answer("again", DialogInterface.BUTTON_POSITIVE);
+
+        File saved = savedFile("again");
+        assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
+        assertTrue(new VoiceDatabaseHelper(app).getFiles().contains("again"));
+        expectShareThenStore(saved);
+    }
+
+    @Test
+    public void cancelWithATypedNameSavesNothing() {
+        click(R.id.ImageView01);
+        longPress(R.id.ImageView01);
+        // A real name is typed but cancel is pressed; the name must reach neither storage nor the
+        // database, and no activity is started.
+        answer("kept", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("File Discarded.", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("kept").exists());
+        assertFalse(new VoiceDatabaseHelper(app).getFiles().contains("kept"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSavesKeepBothFilesAndShareEachInTurn() throws Exception {
+        click(R.id.ImageView01);
+        longPress(R.id.ImageView01);
+        answer("first", DialogInterface.BUTTON_POSITIVE);
+        // A second long press is expected to bring a fresh dialog for a second name.
+        longPress(R.id.ImageView01);
+        answer("second", DialogInterface.BUTTON_POSITIVE);
+
+        File first = savedFile("first");
+        File second = savedFile("second");
+        assertArrayEquals(wav, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(wav, Files.readAllBytes(second.toPath()));
+        assertTrue(new VoiceDatabaseHelper(app).getFiles().contains("first"));
+        assertTrue(new VoiceDatabaseHelper(app).getFiles().contains("second"));
+        // Each save starts its own share and store pair, in the order the saves happened.
+        expectShareThenStore(first);
+        expectShareThenStore(second);
+    }
 }
